The deadlock verifier only flags a configuration when no transition is fireable from it. A configuration can also list fireable transitions where firing each one yields no target. Such a configuration has no successor and is just as stuck, but it goes unreported. The run then looks deadlock-free when it is not.

The verifier should announce FinalStateDetected for every explored configuration that has no successor, whatever the reason. Each such configuration should still be announced exactly once. Counts, queueing order and the end-of-run event should stay as they are.

Today `execute` polls a configuration and asks the transition relation for its fireable transitions. It announces `FinalStateDetected` only when that collection is empty. Then it fires each transition and walks the targets `fireOneTransition` returns. Each fired step goes to the state space manager, and targets the manager reports as new are queued.

The check and the firing are independent. Nothing looks at whether the firing actually produced anything. `fireOneTransition` returns a collection, so it can return an empty one, for example when a transition is enabled but its effect leads nowhere in a given configuration.

Take a source with one fireable transition whose firing returns no target. `fireables.isEmpty()` is false, so no announcement is made. The inner loop runs zero times, so no step is recorded and nothing is queued. That configuration is a dead end: exploration never leaves it and the manager holds no outgoing transition for it. Yet the verifier, whose whole job is to report dead ends, stays silent. For a deadlock checker this is a false negative, which is the worst kind of error it can make.

The fix is to base the verdict on what firing produces, not on what is fireable. A configuration is deadlocked exactly when no fireable transition yields a target. An empty fireable set is the trivial case of that rule, so the new condition covers the old one.

I considered calling `fireOneTransition` up front for every transition, gathering the targets, and deciding from the gathered set. That either fires each transition twice or keeps a per-source list of targets alive. Both are needless, since the loop already sees every target as it goes. Tracking one flag while firing is enough. I also considered adding a second, separate check after the loop next to the existing `isEmpty` test, but two conditions that mean "stuck" in different words invite drift.

So I am moving the firing loop into a small private helper. It fires every transition, records each step with `addTransition`, queues the targets the manager calls new, and returns whether any target was produced at all. The loop in `execute` then reads as one decision: fire everything, and announce if nothing came out.

The helper returns true for any target, new or already known. A configuration whose only successor is an old configuration, itself included, is not deadlocked. Such self-loops or cycles are a livelock concern, not this verifier's. The flag must therefore be set before the `addTransition` test, not only when it returns true.

One visible consequence is timing. The announcement now comes after the firing, not before it. When no transition is fireable, nothing is fired, so listeners see the same thing as before. When transitions are fireable but barren, nothing is recorded or queued either. So in every case where the announcement happens, the state space manager holds the same data at announcement time as it would have before. Configurations with successors are never announced, old or new.

Counting is unchanged. Every target still goes through `addTransition`, and the same targets are queued in the same order. With "a>b b>c c>a a>c", three configurations and four transitions are still reported and nothing is announced, under both the present and the new lines.

With "a>b" where b has no fireable transition, b is announced once under both. Now add a configuration d, reachable from a, whose single fireable transition yields no target. Under the present lines d is explored and never announced. Under the new lines d is announced once, alongside b. The configuration and transition counts are identical in both versions, because the barren firing records nothing.

Uniqueness still holds for the same reason as before. Each configuration is queued at most once, since only targets the manager reports as new are queued, and each queued configuration is decided once when polled. The monitor handling is untouched. `goOn` is still checked before each poll, and the ended event still follows an emptied queue only when no finish was asked. A finish that arrives mid-run still leaves unpolled configurations unjudged, as now.

The comments need to follow. The header comment and the class Javadoc both define the report as "no fireable transition", which becomes false, so both are reworded to "no successor" with the two ways that can happen. The comment about every fired transition being recorded moves with the loop into the helper, with its example kept. The comment on the announcement explains why it now waits until all transitions have been fired.

A test should pin down three things, probably through a small transition relation built for the purpose. A configuration with fireable but barren transitions is announced exactly once. A configuration whose only transition loops to itself is not announced. The existing graph example keeps its three configurations and four transitions with no announcement.

@@ -1,6 +1,7 @@
 /*
- * Explores a transition relation breadth-first and reports each configuration that has no fireable
- * transition, announcing FinalStateDetected for it. The state space manager's return values decide
+ * Explores a transition relation breadth-first and reports each configuration that has no
+ * successor, either because no transition is fireable from it or because every fireable one yields
+ * no target, announcing FinalStateDetected for it. The state space manager's return values decide
  * which configurations are new, so only those are queued, and it also holds the counts that
  * configurationCount, stepCount and metrics report. Before each step the shared monitor is asked
  * whether to go on, so another thread can pause or end the run. ExecutionEndedEvent is announced
@@ -26,7 +27,8 @@
 
 /**
  * Explores a transition relation breadth-first, each configuration once, and announces a
- * {@link FinalStateDetected} for each configuration that has no fireable transition.
+ * {@link FinalStateDetected} for each configuration that has no successor: either no transition is
+ * fireable from it, or none of its fireable transitions yields a target.
  */
 public class DeadlockVerifier implements IExecutionController {
 
@@ -79,22 +81,36 @@
             IConfiguration source = toExplore.poll();
             Collection<Object> fireables = transitionRelation.fireableTransitionsFrom(source);
             // Each configuration is queued at most once, so each deadlocked configuration is
-            // announced once.
-            if (fireables.isEmpty())
+            // announced once. A configuration whose fireable transitions all yield no target has
+            // no successor either, so it is as stuck as one with no fireable transition; the
+            // announcement therefore waits until every transition has been fired.
+            if (!fireAll(source, fireables, toExplore))
                 announcer.announce(new FinalStateDetected(source));
-            for (Object transition : fireables) {
-                for (IConfiguration target : transitionRelation.fireOneTransition(source, transition)) {
-                    // Every fired transition is recorded, even one to a known target, so stepCount
-                    // counts them all; for "a>b b>c c>a a>c" that gives 3 configurations and 4
-                    // transitions.
-                    if (stateSpaceManager.addTransition(source, transition, target))
-                        toExplore.add(target);
-                }
-            }
         }
         // A finish asked after the last step still suppresses the ended event.
         if (monitor.goOn())
             announcer.announce(new ExecutionEndedEvent());
+    }
+
+    /**
+     * Fires every transition in fireables from source, records each resulting step and queues the
+     * targets the state space manager reports as new. Returns whether any transition yielded at
+     * least one target, known or new; this is false when fireables is empty.
+     */
+    private boolean fireAll(IConfiguration source, Collection<Object> fireables, Deque<IConfiguration> toExplore) {
+        boolean hasTarget = false;
+        for (Object transition : fireables) {
+            for (IConfiguration target : transitionRelation.fireOneTransition(source, transition)) {
+                // A known target still counts as a successor, so a self-loop is not a deadlock.
+                hasTarget = true;
+                // Every fired transition is recorded, even one to a known target, so stepCount
+                // counts them all; for "a>b b>c c>a a>c" that gives 3 configurations and 4
+                // transitions.
+                if (stateSpaceManager.addTransition(source, transition, target))
+                    toExplore.add(target);
+            }
+        }
+        return hasTarget;
     }
 
     @Override
